The parameter matrix that statistics are built on cannot tell a real zero from a value that a set never supplied. A set that lacks a parameter, or names one the prototype rejects, just leaves a 0 in that cell. Any mean, deviation or table built from the matrix then quietly counts those cells as zeros. Statistics should be able to ask which cells were actually supplied and get per-parameter counts, means and standard deviations over only those values. They should also be able to print the matrix with missing cells marked rather than shown as 0.

Today makeParameterMatrix lays the sets out row-major, numSets rows by num_params columns, with the prototype fixing the column order. It fills every cell with 0 first. It then walks each set's parameters, looks up each name's position in the prototype and stores the value there. When the lookup throws, the catch swallows it and the cell stays 0. When a set simply has fewer parameters than the prototype, the cells it never reaches also stay 0. The returned double array carries no trace of which of these zeros are real.

That is the root of the gap. A subclass that sums a column and divides by numSets, or feeds running sums into getStdDev, cannot separate a parameter whose value is genuinely 0 from one that was never given. The only information that could tell them apart is the success of the assignment inside the try block, and that is thrown away as soon as the loop moves on.

Here is a concrete case. The prototype has parameters a and b, and there are three sets. Sets 1 and 3 give b as 4 and 6, and set 2 has no b at all. The matrix column for b holds 4, 0 and 6. A mean over the column gives 10 / 3, about 3.33. getStdDev(10, 52, 3) computes (52 − 33.33) / 2 ≈ 9.33, so the deviation comes out near 3.055. Over the two values that exist, the mean is 5. getStdDev(10, 52, 2) gives (52 − 50) / 1 = 2, so the deviation is about 1.414. The zero both drags the mean down and inflates the spread.

I want to keep the return type of makeParameterMatrix exactly as it is. Existing statistics call it and index into the double array, and changing it to a richer object would break every subclass. So I record the extra facts as state on the Stat instance, alongside numSets, which the method already fills as a side effect. The new state is a boolean array called present, in the same row-major layout as the matrix, plus an int numParams holding the column count. The local num_params is only visible inside the method, and the helpers need it afterwards.

I considered encoding missing cells as Double.NaN in the matrix itself instead of a separate mask. That would be simpler, but it changes what callers already get today. Any subclass that sums a column would go from a slightly wrong number to NaN for the whole column. Leaving the matrix values untouched and adding a parallel mask keeps current behaviour bit for bit, and lets new code opt in.

The method needs a few adjustments. At entry it clears numParams to 0 and present to null, so a call that returns null early leaves no stale mask from an earlier array behind. The javadoc above the method gets a sentence saying so. Once num_params has passed the zero check, numParams takes its value. The mask is allocated next to the matrix, and the zero-fill loop also sets every flag to false. That mirrors the existing explicit zeroing of mat, even though Java already defaults both. Inside the try block the flag is set to true right after the value is stored, never before it. If getPosition throws, or getValue throws, or pos falls outside the matrix, the flag stays false, and mask and matrix agree. The comment there, which says a rejected name leaves the entry 0, is extended to say it also stays absent. The comment on the counting loop now mentions that an empty array also gives an empty mask.

On top of the mask I add two accessors, after the end of makeParameterMatrix. isPresent takes a set number and a column. It returns false when there is no mask or either index is out of range, and otherwise it reads the flag. The range check uses numSets and numParams rather than the array length, so a negative column cannot wrap into the previous row. getColumnCount counts the rows that supplied a given column.

Next to getStdDev I add getColumnMean and getColumnStdDev. Each takes the matrix and a column and walks only the present cells. The mean divides a double sum by an int count. With no supplied values that is 0.0 / 0, which is NaN, and the javadoc says so. The deviation gathers sum and sum of squares and passes them to the existing getStdDev, so the unbiased formula stays in one place. With fewer than two values it returns Double.NaN explicitly. getStdDev would yield NaN for a count of 1 anyway, but being explicit keeps a count of 0 from depending on how 0 / 0 falls through the formula. For the example above, getColumnMean gives 5.0, getColumnStdDev gives about 1.414 and getColumnCount gives 2.

The last piece is printParameterMatrix, placed after printParameterLabels. printParameterLabels writes straight to a PrintWriter, which is null while a script runs, because setOutputFile and makeOutputFile both return early in that mode. So the new printer goes through printToFile and printlnToFile, which already route to the script channel or to outputFile. It writes a header of "Set" followed by the prototype's names in column order, taken with getName just as printParameterLabels does on a set. Then it writes one row per set, numbered from 1, with "-" in every absent cell. I chose "-" because SummaryStat already uses it for undefined columns in its averages row. The naming assumes that getName(p) on the prototype lines up with the positions getPosition hands out, which is probably true, but it still has to be checked against ParameterSet. When makeParameterMatrix produced no matrix, the printer writes nothing. Outside a script it relies, like the other print helpers, on the caller having opened outputFile first.

The class header comment currently describes only the flat matrix and the output rules. It is extended to say that the matrix now comes with a record of supplied entries, which the column helpers use for counts, sums, means, deviations and printed tables.

Some things do not change. makeParameterMatrix still returns null in the same two cases and returns the same values otherwise. numSets is computed the same way. No existing method changes its signature or output. ParamTendenciesStat and SummaryStat keep compiling and keep getting the numbers they get now. MainGui's call to init is untouched. The new members are package-private, like makeParameterMatrix itself, so only classes in the stat package see them.

A test should pin several things down. For the three-set example it should check that isPresent(1, b) is false while the matrix cell is still 0. It should check that getColumnCount(b) is 2, getColumnMean is 5.0 and getColumnStdDev is about 1.414. It should check that a column nobody supplied gives a count of 0 and NaN for both statistics. A name the prototype rejects should leave the flag false. After a call on an array with no prototype and no sets, present should be null and isPresent false for any index. In script mode, the printed table should show "-" in the missing cell and the value in the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and helpers for statistics over a ParameterSetArray: init stores the
  * array, run calls calculateStat, which subclasses override, and makeParameterMatrix lays the sets
- * out as a flat matrix keyed by the prototype's parameter positions. Output goes either to the
+ * out as a flat matrix keyed by the prototype's parameter positions, recording alongside it which
+ * entries a set actually supplied so that the column helpers can leave the rest out of counts,
+ * sums, means, deviations and printed tables. Output goes either to the
  * script channel, when a script is running, or to outputFile, which makeOutputFile or
  * setOutputFile must open before printToFile or printlnToFile are used and which closeOutputFile
  * releases.
@@ -36,6 +38,17 @@
      * matrix.
      */
     int numSets = 0;
+    /**
+     * Filled by makeParameterMatrix with the prototype's parameter count, which is the number of
+     * columns in its matrix; 0 when no matrix could be made.
+     */
+    int numParams = 0;
+    /**
+     * Filled by makeParameterMatrix in the same row-major layout as its matrix: an entry is true
+     * only when that set supplied a value for that prototype position. Null when no matrix could
+     * be made.
+     */
+    boolean[] present = null;
     PrintWriter outputFile = null;
 
     public void init(ParameterSetArray psa) {
@@ -51,9 +64,12 @@
 
     /**
      * Uses the array's prototype, or its first set when there is none, to fix the column order;
-     * returns null if neither exists or it has no parameters.
+     * returns null if neither exists or it has no parameters, leaving numParams 0 and present
+     * null. Otherwise it also fills numParams and present to match the returned matrix.
      */
     double[] makeParameterMatrix() {
+        numParams = 0;
+        present = null;
         prototype = paramSets.getPrototype();
         if (prototype == null) {
             prototype = paramSets.goToBeginning();
@@ -65,17 +81,20 @@
         if (num_params == 0) {
             return null;
         }
+        numParams = num_params;
         ParameterSet set = paramSets.goToBeginning();
         numSets = 0;
         // Counts the sets by walking the array, so numSets equals the number of non-null sets
-        // returned; an empty array gives 0 and an empty matrix.
+        // returned; an empty array gives 0, an empty matrix and an empty presence mask.
         while (set != null) {
             set = paramSets.getNextSet();
             numSets++;
         }
         double[] mat = new double[numSets * num_params];
+        present = new boolean[numSets * num_params];
         for (int i = 0; i < numSets * num_params; i++) {
             mat[i] = 0;
+            present[i] = false;
         }
         int pos;
         int set_num = 0;
@@ -86,13 +105,38 @@
                     pos = prototype.getPosition(set.getName(i));
                     // Row-major: with 3 parameters, set 2's value at prototype position 1 lands at
                     // index 7; a name the lookup rejects throws, is skipped, and leaves that entry
-                    // 0.
+                    // 0 and marked absent in present.
                     mat[set_num * num_params + pos] = set.getValue(i);
+                    present[set_num * num_params + pos] = true;
                 } catch (Exception e) {
                 }
             }
         }
         return mat;
+    }
+
+    /**
+     * True when the matrix from the last makeParameterMatrix has a supplied value for the given
+     * row and column; false for out-of-range indices or when no matrix was made.
+     */
+    boolean isPresent(int set_num, int param) {
+        if (present == null || set_num < 0 || set_num >= numSets || param < 0 || param >= numParams) {
+            return false;
+        }
+        return present[set_num * numParams + param];
+    }
+
+    /**
+     * Number of sets that supplied a value for the given column.
+     */
+    int getColumnCount(int param) {
+        int count = 0;
+        for (int s = 0; s < numSets; s++) {
+            if (isPresent(s, param)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // find the unbiased estimate
@@ -102,9 +146,73 @@
         return (Math.sqrt((sum_sqr - (sum * sum) / num) / (num - 1)));
     }
 
+    /**
+     * Mean of the supplied values in the given column of mat; NaN when no set supplied one.
+     */
+    double getColumnMean(double[] mat, int param) {
+        double sum = 0;
+        int count = 0;
+        for (int s = 0; s < numSets; s++) {
+            if (isPresent(s, param)) {
+                sum += mat[s * numParams + param];
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Unbiased standard deviation of the supplied values in the given column of mat, through
+     * getStdDev; NaN when fewer than two sets supplied one.
+     */
+    double getColumnStdDev(double[] mat, int param) {
+        double sum = 0;
+        double sum_sqr = 0;
+        int count = 0;
+        for (int s = 0; s < numSets; s++) {
+            if (isPresent(s, param)) {
+                double value = mat[s * numParams + param];
+                sum += value;
+                sum_sqr += value * value;
+                count++;
+            }
+        }
+        if (count < 2) {
+            return Double.NaN;
+        }
+        return getStdDev(sum, sum_sqr, count);
+    }
+
     void printParameterLabels(ParameterSet set, PrintWriter ps) {
         for (int i = 0; i < set.getNumParams(); i++) {
             ps.print(set.getName(i) + "\t");
+        }
+    }
+
+    /**
+     * Writes the matrix from the last makeParameterMatrix through printToFile and printlnToFile:
+     * a header of the prototype's parameter names, then one row per set numbered from 1, with "-"
+     * where the set supplied no value. Writes nothing when no matrix was made.
+     */
+    void printParameterMatrix(double[] mat) {
+        if (mat == null || present == null) {
+            return;
+        }
+        printToFile("Set");
+        for (int p = 0; p < numParams; p++) {
+            printToFile("\t" + prototype.getName(p));
+        }
+        printlnToFile("");
+        for (int s = 0; s < numSets; s++) {
+            printToFile(Integer.toString(s + 1));
+            for (int p = 0; p < numParams; p++) {
+                if (isPresent(s, p)) {
+                    printToFile("\t" + mat[s * numParams + p]);
+                } else {
+                    printToFile("\t-");
+                }
+            }
+            printlnToFile("");
         }
     }
 
